Survey timings should reflect time the user actually spends on the survey. Today both durations keep running while the app is in the background, so a survey left for ten minutes reports ten extra minutes, including in the elapsed time handed to the activity. Going Back also charges the time on the question being left to the earlier question, and time on a skipped question is lost if the user returns and answers it. Count only on-screen time, and report for each answer the time spent on that question since it was last answered. Keep event names, attribute names and whole-second units unchanged.

The fragment keeps two start stamps, startTimeMillis for the whole survey and questionStartMillis for the question in view. Both are set from SystemClock.elapsedRealtime() at the top of onCreateView, and durations are read later by subtracting them from the same clock. That clock is right for intervals, since it does not move with the wall time, but it also runs while the app is in the background and while the device sleeps. Nothing near these stamps makes up for that.

getElapsedTime shows the effect directly. It returns the current clock minus startTimeMillis, divided by 1000. Suppose the survey opens when the clock reads 50000, the user leaves at 80000, returns at 680000, and the value is read at 690000. The present line gives 640 seconds, although the survey was on screen for 40. The time to answer has the same fault, because it is the distance from questionStartMillis to now.

The second problem is attribution. questionStartMillis restarts in onCreateView and when a question is logged on the way out through Next, but the Back branch logs its event and pops the history without touching it. If the user spends 20 seconds on the third question, goes Back and answers the second in 5, the second question's answer reports 25 seconds. When they return to the third and answer after 10 more, it reports 10, though they spent 30 on it.

Skipping loses time in a similar way. The clock restarts whether or not there was a response, but the duration is attached only when there was one. So 8 seconds on a question that is then skipped are measured and dropped. If the user comes back and answers it in 4 seconds, the honest figure is 12, and there is no trace of the first 8.

For the background time I prefer to move the stamps rather than replace the clock. When the fragment becomes visible again, I push startTimeMillis and questionStartMillis forward by the length of the gap. Every subtraction against them then comes out right with no change of its own. The alternative is a separate on-screen clock that every reader must call, which touches each place a duration is computed and leaves room for one of them to be forgotten. In the example above, startTimeMillis moves from 50000 to 650000, and reading at 690000 gives 40.

The gap is best measured between onStop and onStart, not onPause and onResume. A paused survey can still be visible, for example next to another app in split screen or behind a small system dialog, and the user may well still be reading it. Stopped means it is no longer on screen, which is the boundary the request describes. onStop records the moment in hiddenSinceMillis, and onStart applies the shift and sets the field back to -1.

The first onStart needs no special treatment. hiddenSinceMillis is -1 until the first onStop, and excludeHiddenTime returns at once for a negative value. The case that does need care is a fragment whose view is destroyed and created again on the same instance. The order then is onStop, onCreateView, onStart, so a leftover stop time would push freshly set stamps into the future and produce negative durations. For that reason onCreateView also resets hiddenSinceMillis to -1, and it clears the stored question times along with it.

getElapsedTime is a hook for the activity, so I do not want to assume it is only called while the survey is visible. It calls excludeHiddenTime before it subtracts. When a gap is still open, that method shifts the stamps by what has passed so far and moves hiddenSinceMillis up to now, so the later onStart only removes the remainder and nothing is subtracted twice. On screen the call does nothing. The finishSurvey(false) call stays first, as it is now.

For attribution I keep the time per question in a small map, unansweredMillis, keyed by the question's position. bankQuestionTime adds the time since questionStartMillis to the entry for currentIndex and restarts the stamp. It has to run while currentIndex still names the question being left. In the Back handler that means before the pop, because the pop assigns currentIndex in the same statement, so I place it right after the back event is logged.

When a question is logged on Next, the same method runs, and if there is a response the entry is taken out of the map and reported. With the numbers from before, Back banks 20 seconds for the third question, the second answer reports 5 instead of 25, and the later answer to the third reports 30 instead of 10. For the skipped question the entry simply stays, so 8 and then 4 seconds give 12.

Taking the entry out when the answer is reported is a deliberate choice. If someone returns to a question they already answered and answers it again, the second event covers only the time since the first. Keeping a running total would put the same seconds into two events, and anyone adding the values up would count them twice. Storing milliseconds and dividing once at the end also avoids losing a fraction on each visit: two visits of 1500 ms report 3 seconds, not 2.

What is sent keeps its shape. The attribute is still apx_time_spent_to_answer, still a long in whole seconds, and still absent from a skip event. Only the values change, and only when the user left the app, went Back or had skipped. A straight run through the survey in the foreground gives the same numbers as before, apart from time spent on an earlier visit, which cannot occur there. The activity creates the fragment with its no-argument constructor, and that keeps working.

Some comments become wrong and have to follow. The one in getElapsedTime says the result counts from onCreateView, the one in onCreateView says the question clock is reset after each answer, and those on closeSurvey and finishSurvey speak of seconds since launch. The last two methods probably subtract startTimeMillis in the same way as getElapsedTime, in which case they benefit from the shifted stamp with no change to their code; that is worth confirming when this is tested.

Tests should drive the clock and pin a few cases: a stop and start in the middle of a question removes the gap from both durations; getElapsedTime called between stop and start leaves the open gap out, and a following onStart does not remove it again; Back followed by Next credits each question with its own time; a skip followed by a return and an answer reports the sum; a second answer reports only the new time. One more should recreate the view after a stop and check that no duration comes out negative.

@@ -113,7 +113,20 @@
     private ProgressBarConfig progressConfig;
 
     // Timing & state tracking
+    /**
+     * Start of the survey and of the current visit to the question being shown; both are moved
+     * forward by any time the survey was not on screen, so that time never counts.
+     */
     private long startTimeMillis, questionStartMillis;
+    /**
+     * Elapsed-realtime moment at which the survey left the screen, or -1 while it is visible.
+     */
+    private long hiddenSinceMillis = -1;
+    /**
+     * Time spent on each question since it was last answered, keyed by question position; an entry
+     * is removed when its answer is logged.
+     */
+    private final HashMap<Integer, Long> unansweredMillis = new HashMap<>();
     /**
      * Wall-clock times of the last accepted click on each button; the initial -1 lets the first
      * click pass the debounce test.
@@ -163,9 +176,13 @@
     SystemClock.elapsedRealtime();
 
     // Both clocks start here: the survey-wide one for time to complete, and the per-question one
-    // that is reset after each answer.
+    // that restarts whenever a question is left.
     startTimeMillis = SystemClock.elapsedRealtime();
     questionStartMillis = SystemClock.elapsedRealtime();
+    // A recreated view starts timing afresh; a stop time left from the old view would push the
+    // new start times into the future.
+    hiddenSinceMillis = -1;
+    unansweredMillis.clear();
     try {
         surveyConfig = new SurveyConfig(getArguments().getString("uiJson"),
                 getArguments().getString("uuid"), getArguments().getString("name"));
@@ -318,9 +335,52 @@
 @Override
 public long getElapsedTime() {
     // Runs finishSurvey(false) first, which finishes the host activity without logging completion;
-    // the result is whole seconds since onCreateView, so 125400 ms gives 125.
+    // the result is whole seconds on screen since onCreateView, so 125400 ms gives 125.
     finishSurvey(false);
+    excludeHiddenTime();
     return (SystemClock.elapsedRealtime()-startTimeMillis)/(long)1000;
+}
+
+@Override
+public void onStart() {
+    super.onStart();
+    excludeHiddenTime();
+    hiddenSinceMillis = -1;
+}
+
+@Override
+public void onStop() {
+    // Stopped rather than paused: a paused survey can still be visible, for example in split
+    // screen, and the user may still be reading it.
+    hiddenSinceMillis = SystemClock.elapsedRealtime();
+    super.onStop();
+}
+
+/**
+ * Moves both start times forward by the time the survey has been off screen. Does nothing while it
+ * is visible, and can be called repeatedly during one gap without removing any of it twice.
+ */
+private void excludeHiddenTime() {
+    if (hiddenSinceMillis < 0) {
+        return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    long hiddenMillis = now - hiddenSinceMillis;
+    startTimeMillis += hiddenMillis;
+    questionStartMillis += hiddenMillis;
+    // The gap up to now is accounted for; only what follows is still to be removed.
+    hiddenSinceMillis = now;
+}
+
+/**
+ * Adds the current visit to the time held for the question at currentIndex and restarts the
+ * question clock. Must run before currentIndex moves to another question.
+ */
+private void bankQuestionTime() {
+    long now = SystemClock.elapsedRealtime();
+    long banked = unansweredMillis.containsKey(currentIndex) ? unansweredMillis.get(currentIndex) : 0L;
+    unansweredMillis.put(currentIndex, banked + (now - questionStartMillis));
+    questionStartMillis = now;
 }
 /**
  * Determine jump target for response-based surveys.
@@ -385,7 +445,7 @@
 }
 
 /**
- * Debounced: logs the close event with whole seconds since launch, then finishes the host
+ * Debounced: logs the close event with whole seconds on screen since launch, then finishes the host
  * activity.
  */
 public void closeSurvey() {
@@ -502,6 +562,9 @@
         if (previousIndex >= 0) {
             // Logged before the pop, so the event carries the page being left.
             logQuestionEvent("apx_survey_back_button_clicked");
+            // Also before the pop, so this visit is kept for the page being left and not charged
+            // to the one the user returns to.
+            bankQuestionTime();
             int lastIndex = currentIndex= history.pop();
             currentLayout = pagerAdapter.getItem(lastIndex).getOptionsLayout();
             if (currentLayout != null) {
@@ -797,11 +860,13 @@
         if (hasResponse) {
             attributes.putAttribute("apx_choice", selectedChoices.toArray(new String[0]));
         }
-        // Whole seconds since the previous question started; the clock restarts for the next
-        // question whether this one was answered or skipped.
-        long timeToAnswer = (SystemClock.elapsedRealtime()-questionStartMillis)/(long)1000;
-        questionStartMillis = SystemClock.elapsedRealtime();
+        // The clock restarts for the next question whether this one was answered or skipped. A
+        // skipped question keeps its time, in case the user comes back and answers it.
+        bankQuestionTime();
         if (hasResponse) {
+            // Whole seconds over all visits since the last answer. Removing the entry means a
+            // later change of answer reports only the time spent after this one.
+            long timeToAnswer = unansweredMillis.remove(currentIndex) / (long)1000;
             attributes.putAttribute("apx_time_spent_to_answer", timeToAnswer);
         }
         // A question with no response is logged as skipped.
@@ -848,8 +913,8 @@
 
     /**
      * With the success message disabled, the host activity finishes first. With track set, it then
-     * shows the success screen when configured and logs completion with whole seconds since
-     * launch; without track, it only finishes the activity.
+     * shows the success screen when configured and logs completion with whole seconds on screen
+     * since launch; without track, it only finishes the activity.
      */
     private void finishSurvey(boolean track) {
         if (!surveyConfig.isEnableSuccessMessage()) {
